In FollowerOther, every presenter callback that updates the screen repeats the same attachment checks and main-thread switch, and spells out its actual work twice, once for each thread. Adding rows, showing either kind of message and building the header tabs all do this. A fix made to one half is easily missed in the other, and a new callback has to copy the whole pattern. State the rule once and let each callback describe only its own work. Behaviour must not change: late results are still ignored, and main-thread calls still take effect immediately.

Four callbacks here share one shape: addDataUser, the two showMessage overloads and setupHeaderTab. Each returns early if activity, view or context is null, then compares Looper.getMainLooper() with Looper.myLooper(). On the main thread it does its work directly; otherwise it calls launch(UI), repeats the null checks and does the same work again.

The rule itself is sound. The presenter may answer from another thread, and it may answer after the fragment is detached or its view is destroyed. The trouble is how often the rule is written out: the three-part null check stands eight times across these callbacks, and the looper comparison stands four times. Beyond that, each piece of real work exists in two copies that must be kept identical by hand.

addDataUser shows the cost best. Its real work is to fetch the grid's adapter, check that it is a UserListAdapter, append the rows and call notifyDataSetChanged. That sequence appears once in the main-thread branch and once inside the coroutine. If someone changes only the first copy, the behaviour starts to depend on which thread the presenter happened to use, and that kind of bug is hard to reproduce.

I want a single private function, runOnAttachedView, that owns the whole rule and takes the work as a lambda. It hands the lambda the root View, already known to be non-null. The callbacks then contain only their own work, and none of them has to remember the second check or the dispatcher.

The null checks go into a small function of their own, attachedView(), which returns the root view, or null if activity or context is null or there is no view. runOnAttachedView needs the answer twice, once before choosing a thread and once inside the coroutine. With a nullable return value, both places can use the elvis operator and obtain the view in the same step that checks it.

I considered always going through launch(UI) and dropping the looper comparison, which would be shorter. That would change timing, though: a call that is already on the main thread takes effect before it returns today, and with launch it would probably be posted and run later. A caller that adds rows and then reads the adapter would see a difference. I therefore keep the direct branch.

I also considered extracting only the guard and leaving the two branches in every callback. That removes the long conditions but keeps the duplicated work, which is the more dangerous half of the problem. Passing a lambda removes both.

The second check inside the coroutine has to stay, and it has to fetch the view again instead of reusing the one from the first check. Between posting and running, the fragment can be detached, or its view can be destroyed and a new one created. The present code reads view!! inside the coroutine, so it always works on the view that is current at that moment. The new coroutine calls attachedView() again and passes that result on, so a background result never writes into a stale view tree.

Take addDataUser with 3 rows while the grid's UserListAdapter holds 20. Under the present lines, a main-thread call leaves 23 rows and one notifyDataSetChanged before it returns, and a background call reaches the same 23 rows after the coroutine runs. Under the new lines both paths run the same lambda and end at 23 rows, with the same timing on each path. If activity is already null, both versions return at the first check and the adapter keeps its 20 rows.

For the header, take setupHeaderTab("12", "7", "0") from a background thread, with the fragment detached before the coroutine runs. Today the outer check passes, launch(UI) posts the work, the inner check finds activity null and return@launch ends it, so setupTab is never called. In the new version attachedView() first returns a view, then returns null inside the coroutine, and setupTab is again never called. If the fragment stays attached, setupTab runs and the tabs read "FOLLOWER" and "FOLLOWING" in both versions.

setupTab is public, so I leave its name and its three String parameters alone in case something else calls it. Inside, it evaluates view!! six times for what is one root view. I read it once into a local at the top and use that for the pager, the tab layout, the indicator colour and the tab texts. A direct call without a view still fails on view!!, as it does now. The colour branch on Build.VERSION.SDK_INT keeps its condition and both getColor calls.

The messages change no view, but they belong behind the same rule, because they are guarded on attachment and view today and a toast needs the main thread. Their lambdas simply ignore the View argument. showToast is still called on the fragment, since an ordinary lambda parameter introduces no new receiver, and the String and Int overloads resolve from the argument type as before.

Two comments become inaccurate and need rewording. The description at the top of the file says that the callbacks themselves check attachment and switch dispatcher, and the comment on showMessage refers to the guard in addDataUser. The explanations of why late results are ignored and why the check is repeated move to the shared function. Nothing changes for code that creates the screen: ProfileInformationActivity calls FollowerOther.newInstance(user_id), and both new functions are private.

A test should pin the three outcomes of the shared rule through the public callbacks. A main-thread addDataUser on an attached fragment must have appended its rows by the time it returns. A background call must append them exactly once after the main looper has run. A background call followed by a detach before the main looper runs must change nothing and must not throw. Running the same three cases for setupHeaderTab and one showMessage overload would show that every kind of callback really follows the rule.

@@ -2,9 +2,10 @@
  * Shows another user's follower and following lists in a two-tab pager. onCreate restores user_id
  * from the arguments and injects the presenter, then onViewCreated asks the presenter for the
  * first page through searchData and for the header counts. The presenter answers through the
- * FollowerView callbacks, which may arrive off the main thread, so the ones that touch views first
- * check that the fragment is still attached and then switch to the UI dispatcher. setupHeaderTab
- * builds the pager, whose tabs get this fragment as their RefresherTab.
+ * FollowerView callbacks, which may arrive late or off the main thread, so the ones that touch
+ * views or show toasts hand their work to runOnAttachedView, which ignores results for a detached
+ * fragment and switches to the UI dispatcher when needed. setupHeaderTab builds the pager, whose
+ * tabs get this fragment as their RefresherTab.
  */
 package com.welmetra.plnkita.follower_other.ui
 
@@ -53,34 +54,13 @@
      * has no UserListAdapter, the rows are dropped.
      */
     override fun addDataUser(data: ArrayList<FollowerItem>) {
-        // A detached fragment or destroyed view would make view!! throw, so late presenter results
-        // are ignored.
-        if (activity == null || view == null || context == null)
-            return
-        // The same looper means this is the main thread, where view changes are allowed; otherwise
-        // the update is posted to the UI dispatcher.
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            val list = view!!.gridAllFollower.adapter
+        runOnAttachedView { root ->
+            val list = root.gridAllFollower.adapter
             if (list is UserListAdapter) {
                 list.data.addAll(data)
                 list.notifyDataSetChanged()
             }
-
-        } else {
-            launch(UI) {
-                // Checked again because the fragment can be detached between posting the coroutine
-                // and running it.
-                if (activity == null || view == null || context == null)
-                    return@launch
-
-                val list = view!!.gridAllFollower.adapter
-                if (list is UserListAdapter) {
-                    list.data.addAll(data)
-                    list.notifyDataSetChanged()
-                }
-            }
         }
-
     }
 
     override fun showLoadingDialog() {
@@ -124,33 +104,15 @@
     }
 
     /**
-     * Toasts need the main thread and an attached context, hence the same guard and dispatch as
-     * addDataUser.
+     * Toasts need the main thread and an attached context, hence runOnAttachedView although no
+     * view is changed.
      */
     override fun showMessage(message: String) {
-        if (activity == null || view == null || context == null)
-            return
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            showToast(message)
-        } else {
-            launch(UI) {
-                if (activity == null || view == null || context == null) return@launch
-                showToast(message)
-            }
-        }
+        runOnAttachedView { showToast(message) }
     }
 
     override fun showMessage(resId: Int) {
-        if (activity == null || view == null || context == null)
-            return
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            showToast(resId)
-        } else {
-            launch(UI) {
-                if (activity == null || view == null || context == null) return@launch
-                showToast(resId)
-            }
-        }
+        runOnAttachedView { showToast(resId) }
     }
 
 
@@ -173,6 +135,7 @@
     }
 
     fun setupTab(follower: String, following: String, request: String) {
+        val root = view!!
 
         // A new adapter on childFragmentManager for each call, so the tab fragments are nested
         // inside this fragment.
@@ -181,17 +144,17 @@
         // Must come before the pager builds its pages, since getItem reads user_id only at that
         // moment.
         fragmentPagerAdapter.setUserID(user_id)
-        view!!.pagerFollower.adapter = fragmentPagerAdapter
+        root.pagerFollower.adapter = fragmentPagerAdapter
         // setupWithViewPager creates one tab per adapter page, two here, so getTabAt(0) and
         // getTabAt(1) are non-null afterwards.
-        view!!.tabFollower.setupWithViewPager(view!!.pagerFollower)
+        root.tabFollower.setupWithViewPager(root.pagerFollower)
         // The getColor overload that takes a Theme exists only from API 23.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            view!!.tabFollower.setSelectedTabIndicatorColor(resources.getColor(R.color.color_white, null))
+            root.tabFollower.setSelectedTabIndicatorColor(resources.getColor(R.color.color_white, null))
         else
-            view!!.tabFollower.setSelectedTabIndicatorColor(resources.getColor(R.color.color_white))
-        view!!.tabFollower.getTabAt(0)!!.text = "FOLLOWER"
-        view!!.tabFollower.getTabAt(1)!!.text = "FOLLOWING"
+            root.tabFollower.setSelectedTabIndicatorColor(resources.getColor(R.color.color_white))
+        root.tabFollower.getTabAt(0)!!.text = "FOLLOWER"
+        root.tabFollower.getTabAt(1)!!.text = "FOLLOWING"
 
 
     }
@@ -201,16 +164,7 @@
      * attached.
      */
     override fun setupHeaderTab(follower: String, following: String, request: String) {
-        if (activity == null || view == null || context == null)
-            return
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            setupTab(follower, following, request)
-        } else {
-            launch(UI) {
-                if (activity == null || view == null || context == null) return@launch
-                setupTab(follower, following, request)
-            }
-        }
+        runOnAttachedView { setupTab(follower, following, request) }
     }
 
     @Inject
@@ -279,6 +233,38 @@
             selectedUnit8,
             selectedUnit9)
 
+    }
+
+    /**
+     * The fragment's root view, or null while the fragment is detached or has no view.
+     */
+    private fun attachedView(): View? {
+        if (activity == null || context == null)
+            return null
+        return view
+    }
+
+    /**
+     * Runs update on the main thread with the current root view: at once if the caller is already
+     * on the main thread, otherwise through the UI dispatcher. Does nothing if there is no
+     * attached view.
+     */
+    private fun runOnAttachedView(update: (View) -> Unit) {
+        // A detached fragment or destroyed view has nothing to update, so late presenter results
+        // are ignored.
+        val root = attachedView() ?: return
+        // The same looper means this is the main thread, where view changes are allowed; otherwise
+        // the update is posted to the UI dispatcher.
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            update(root)
+        } else {
+            launch(UI) {
+                // Fetched again because the fragment can be detached, or get a new view, between
+                // posting the coroutine and running it.
+                val currentRoot = attachedView() ?: return@launch
+                update(currentRoot)
+            }
+        }
     }
 
     companion object {
